When a player picks a level in the singleplayer campaign menu, the loot panel shows only the coins, iron and diamonds. The level's name and star result are prepared but never appear, so nothing on the panel says which level the figures belong to or how well it has gone so far.

Show the name, star image and star percentage above the available loot. A level that still has a requirement should keep showing only its requirement text, without empty room where the hidden figures would be. Map nodes beneath the new heading should stay tappable.

The loot panel is put together once in buildLayout. It gets four cells: lootLabel across three columns, then coinRow, ironRow and diamondRow on the next row. Nothing else goes into it there, so lootNameLabel, starsLabel and starsImage have no place in the panel even though the menu has fields for them.

The odd part is that showLoot already does work for the name. In the branch for a level without a requirement it calls lootNameLabel.setText with the localized campaign name, right beside the coin amount. The star image and percentage are probably set a little further on in the same branch; I still have to confirm that before relying on it. Either way, the values land in widgets that never reach the loot panel.

For the player this means two levels with similar loot look the same on the panel. Picking one and then the other changes a few numbers and nothing more. The name is the piece that ties the figures to the level just picked, and the stars tell whether it is worth going back to.

The cheapest approach would be a fixed extra row in buildLayout, hidden with setVisible in the same way as the three resource rows. I do not want that. A Table keeps the cell of an invisible actor in its layout, so today a level with a requirement shows its text above a blank strip where the resources were. A hidden name row would put a second blank strip above the text, and the panel already lies over the map, so wasted height matters.

So the panel gets laid out afresh for each state instead. A small private method, fillLootPanel, clears the panel's children and puts back only what the state needs. The heading label is always there, the level row goes above it when wanted, and the resource rows go below it when wanted. Clearing the children of a Table drops its cells as well but leaves its background, and therefore the padding that comes from the background, alone.

The widgets themselves are still created once in buildLayout and reused. Only the cells are remade, so label styles, icons and amounts survive a change of level. This happens once per picked level, not per frame, so rebuilding at most five cells is no cost worth avoiding.

Take a level whose requirement is KingdomAction.NONE. Under the present lines the panel holds four cells, the heading and three resource rows, with the level's name sitting in a label outside it. Under the new lines fillLootPanel(true, true) gives five: the level row, the heading and the same three resource rows. The heading text is still the AVAILABLE_LOOT string and the amounts are set as before.

Now take a level with some other requirement. At present the panel keeps all four cells, with three of them invisible but still taking their height. With fillLootPanel(false, false) it holds one cell, the label with the requirement's name plus _INFO looked up as its text. The panel becomes shorter, which is a visible difference and one I want. The name is deliberately left out here, because the present branch never reads nameKey for such a level and I have no proof that it is always filled in.

Leaving the row out also settles a stale-value trap. If the player picks an open level first and one with a requirement next, lootNameLabel still contains the first level's name, since the requirement branch does not touch it. With the level row absent from the panel, that old text cannot show. Going back to an open level puts the row back, and the name is set straight afterwards in the same call.

Before any level is picked, the panel should look as it does now. buildLayout therefore calls fillLootPanel(false, true), which gives the heading and the three resource rows and no level row, since there is no name to show. That call has to sit where the panel is assembled today, ahead of the selection listener, because showLoot needs finished rows if a map view reports a level early. The null checks around lootContainer in showLoot suggest that this can happen, so I leave them as they are.

Touch handling needs some thought, because the panel overlaps the map. Labels and images take hits by default, so a new row across the panel would swallow taps meant for a node underneath it. I set the level row's touchable state to disabled, so a tap there passes through the row. That needs an import of Touchable. The heading and resource rows keep their present touch behaviour, which is a separate question from this one.

The three resource rows are built with the same statements and differ only in icon and label. Since I am rearranging this part anyway, one helper, createLootRow, builds all three. It keeps the 3 unit gap after the icon and the negative top padding of 40% of the label height, so a label 30 units tall still gets a padTop of -12. The level row's two labels use the same lift, because their font probably sits low in its line as well; that should be looked at on a device.

From outside, nothing changes in how the class is used. The level selection listener calls showLoot(level) and the battle menu screen constructs this menu from the game object, and both signatures stay. The main visual risk is width: the name, the stars and the percentage share one line, so a long translated name could press against the panel's edges. I would check that with the longest campaign name in each language before thinking about a second line.

A test should pin down the panel's contents per state. After showLoot with no requirement, the panel should have five cells, with the level row first and lootNameLabel inside it. After a level with a requirement it should have exactly one, and after returning to an open level five again, which proves that cells neither pile up nor go missing. A further check that hitting the level row's area returns none of its children would protect the taps on the map.

@@ -3,13 +3,15 @@
  * the shown map, and a scrolling column of campaign buttons. Per-faction data lives in mapStates.
  * The constructor creates the entries and buildLayout fills them with views, unlock flags and
  * buttons. MapListener and MapSelectionListener then read and change that shared state when a
- * campaign or level is picked. showLoot redraws the loot panel for one level, and refreshMaps
+ * campaign or level is picked. showLoot refills the loot panel for one level, with either the
+ * level's name, stars and loot or its requirement text alone, and refreshMaps
  * reloads every view and the star counter of the selected campaign.
  */
 package com.prirevik.greedforglory.ui;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -69,6 +71,11 @@
    private Label diamondLabel;
    private Image starsImage;
    private Table lootPanel;
+   /**
+    * Name, star image and star percentage of the picked level; it is part of the loot panel only
+    * while a level without a requirement is shown.
+    */
+   private Table levelRow;
 
    public BattleSingleplayerMenu(MainGame game) {
       super(game, "battle-singleplayer");
@@ -113,26 +120,19 @@
       this.coinLabel = new Label(" ", new Label.LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("white")));
       this.ironLabel = new Label(" ", new Label.LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("white")));
       this.starsImage = new Image();
-      this.coinRow = new Table();
-      this.coinRow.add(new Image(this.skin.getDrawable("common/icon_coin_small"))).right().padRight(UiUtils.scale(3.0F));
-      // Negative top padding of 40% of the label height lifts the number against its icon; a label
-      // 30 units tall gets a padTop of -12.
-      this.coinRow.add(this.coinLabel).padTop(this.coinLabel.getPrefHeight() * -0.4F).left();
-      this.ironRow = new Table();
-      this.ironRow.add(new Image(this.skin.getDrawable("common/icon_iron_small"))).right().padRight(UiUtils.scale(3.0F));
-      this.ironRow.add(this.ironLabel).padTop(this.ironLabel.getPrefHeight() * -0.4F).left();
-      this.diamondRow = new Table();
-      this.diamondRow.add(new Image(this.skin.getDrawable("common/icon_diamond_small"))).right().padRight(UiUtils.scale(3.0F));
-      this.diamondRow.add(this.diamondLabel).padTop(this.diamondLabel.getPrefHeight() * -0.4F).left();
-      float spacing = UiUtils.scale(10.0F);
+      this.coinRow = this.createLootRow("common/icon_coin_small", this.coinLabel);
+      this.ironRow = this.createLootRow("common/icon_iron_small", this.ironLabel);
+      this.diamondRow = this.createLootRow("common/icon_diamond_small", this.diamondLabel);
+      this.levelRow = new Table();
+      // The row lies over the map, so it lets taps through to the nodes underneath.
+      this.levelRow.setTouchable(Touchable.disabled);
+      // Both labels get the same lift against the star image as the amounts in the resource rows.
+      this.levelRow.add(this.lootNameLabel).padTop(this.lootNameLabel.getPrefHeight() * -0.4F).padRight(UiUtils.scale(10.0F));
+      this.levelRow.add(this.starsImage).padRight(UiUtils.scale(3.0F));
+      this.levelRow.add(this.starsLabel).padTop(this.starsLabel.getPrefHeight() * -0.4F);
       this.lootLabel = new Label(Localizer.getGenericString("AVAILABLE_LOOT"), new Label.LabelStyle(this.skin.getFont("myriad-24"), this.skin.getColor("loot-tan")));
-      // Spans three columns so the heading sits over the coin, iron and diamond cells of the next
-      // row.
-      this.lootPanel.add(this.lootLabel).colspan(3).padBottom(spacing);
-      this.lootPanel.row();
-      this.lootPanel.add(this.coinRow).padRight(spacing).padLeft(spacing).expandX();
-      this.lootPanel.add(this.ironRow).padRight(spacing).padLeft(spacing).expandX();
-      this.lootPanel.add(this.diamondRow).padRight(spacing).padLeft(spacing).expandX();
+      // No level is picked yet, so the panel starts without the level row.
+      this.fillLootPanel(false, true);
       // One selection listener is shared by all the map views, so every node tap is routed back to
       // this menu.
       MapSelectionListener selectionListener = new MapSelectionListener(this);
@@ -304,6 +304,42 @@
 
    }
 
+   /** Builds one resource row of the loot panel: the icon with its amount label to the right. */
+   private Table createLootRow(String iconName, Label amountLabel) {
+      Table lootRow = new Table();
+      lootRow.add(new Image(this.skin.getDrawable(iconName))).right().padRight(UiUtils.scale(3.0F));
+      // Negative top padding of 40% of the label height lifts the number against its icon; a label
+      // 30 units tall gets a padTop of -12.
+      lootRow.add(amountLabel).padTop(amountLabel.getPrefHeight() * -0.4F).left();
+      return lootRow;
+   }
+
+   /**
+    * Lays the loot panel out again from its existing parts. The heading label is always present;
+    * the level row above it and the resource rows below it are put in only when asked for, so a
+    * part that is left out takes no space.
+    */
+   private void fillLootPanel(boolean withLevel, boolean withResources) {
+      float spacing = UiUtils.scale(10.0F);
+      // Drops the cells along with the actors, but keeps the panel's background and its padding.
+      this.lootPanel.clearChildren();
+      // The level row and the heading span three columns so they sit over the coin, iron and
+      // diamond cells of the last row.
+      if(withLevel) {
+         this.lootPanel.add(this.levelRow).colspan(3).padBottom(spacing);
+         this.lootPanel.row();
+      }
+
+      this.lootPanel.add(this.lootLabel).colspan(3).padBottom(spacing);
+      if(withResources) {
+         this.lootPanel.row();
+         this.lootPanel.add(this.coinRow).padRight(spacing).padLeft(spacing).expandX();
+         this.lootPanel.add(this.ironRow).padRight(spacing).padLeft(spacing).expandX();
+         this.lootPanel.add(this.diamondRow).padRight(spacing).padLeft(spacing).expandX();
+      }
+
+   }
+
    /**
     * Hides the loot container at once, fills in the new values, then fades it back in over half a
     * second; the null checks cover calls made before buildLayout has created the container.
@@ -314,16 +350,12 @@
       }
 
       // A level with a requirement shows only the requirement text, whose key is the requirement's
-      // name plus "_INFO"; the resource rows are hidden.
+      // name plus "_INFO"; the level row and the resource rows are left out of the panel.
       if(level.requirement != KingdomAction.NONE) {
-         this.coinRow.setVisible(false);
-         this.ironRow.setVisible(false);
-         this.diamondRow.setVisible(false);
+         this.fillLootPanel(false, false);
          this.lootLabel.setText(Localizer.getGenericString(level.requirement.name() + "_INFO"));
       } else {
-         this.coinRow.setVisible(true);
-         this.ironRow.setVisible(true);
-         this.diamondRow.setVisible(true);
+         this.fillLootPanel(true, true);
          this.lootLabel.setText(Localizer.getGenericString("AVAILABLE_LOOT"));
          this.lootNameLabel.setText(Localizer.getCampaignString(level.nameKey));
          this.coinLabel.setText(numberFormat.format(level.coins));
